A caller of `runRequest` that gets null back cannot tell what happened. Loading a connection profile yields null when the repository has no loader, and a session event yields null when the session is not started, but a step that really ran may also produce null. Callers need a way to learn that the step was skipped, and for which of these two reasons, so that they can react properly instead of treating it as an empty result. This must be optional: existing calls keep working, with the same results and the same state error.

`runRequest` returns `Any?`, and two of its paths give up early with a plain null. In the profile branch, `repository.loader ?: return null` ends the call when the repository has no loader. In the session branch, an event that is not a `StartEvent` on an unstarted session leads to `stateError` and then `return null`. In both cases the requested work does not happen.

The trouble is that null is also a possible ordinary result. The profile branch ends with `loader.load(current)`, and the function's result type lets that value be null too. A caller holding null therefore cannot separate "the loader found nothing" from "there was no loader to ask". The session case does report a state error, but that report goes through the session, and nothing in the returned value tells the caller of `runRequest` about it.

The most direct idea is to return a marker instead of null, in the way a queued delivery probably already returns a status. I decide against it, because any caller that checks for null today would suddenly receive a non-null object and might cast it to a loaded profile. Throwing an exception has the same flaw, since it turns a quiet outcome into a failure. The return values have to stay as they are, so the extra information needs a separate channel.

That channel is a fourth parameter, `onSkipped`, a nullable function that takes a `RequestSkipReason` and defaults to null. The enum has two constants, `NO_PROFILE_LOADER` and `SESSION_NOT_STARTED`, one for each early exit. An enum suits this better than a message text, because the caller is meant to branch on the reason. I keep the callback non-suspending: it is only a notification, and it should not be able to suspend the call while the caller waits for its null.

Take kind 2 with a `ProfileRepository` whose `loader` is null. Under the present lines `current` is computed, the elvis operator returns, and the caller sees null and nothing else. Under the new lines `loader` is read into a local value, the null check succeeds, `onSkipped` receives `NO_PROFILE_LOADER`, and the caller then gets the same null. If the repository has a loader and `load` returns null, the result is again null, but `onSkipped` stays silent, and that silence is exactly the distinction that is missing today.

Now take a kind that reaches the session branch, with `session.started` false and an event that is not a `StartEvent`. At present `stateError` is called with the text " is not started, call start() first" and the result is null. With the change the same call to `stateError` comes first, then `onSkipped` receives `SESSION_NOT_STARTED`, and then null is returned. A `StartEvent` on the same session still passes the condition, so it goes on to the `EventDelivery` as before and triggers no notification.

The order in the session case is deliberate. The state error is existing behaviour, so it must happen even if the caller's function throws. If `stateError` itself throws, `onSkipped` is not reached, but then the caller already has an exception and no ambiguous null. The comment there says the branch yields null, so `stateError` probably returns normally. An exception from `onSkipped` simply reaches the caller of `runRequest`, and the KDoc says so, because swallowing it would hide a bug in the caller's own code.

On compatibility, a call with three arguments still compiles and takes the default, and for such a call both early exits do what they do now. The compiled signature does change, so callers have to be rebuilt. A function reference to `runRequest`, or a call from Java, would also notice the additional parameter. I consider such uses unlikely for a suspending dispatcher, but it still has to be checked. The header comment and the KDoc should both mention the new possibility, since a reader otherwise has no hint that null has two meanings.

Tests should pin down both reasons, each with exactly one notification and a null result. The opposite cases matter just as much: a loader that returns null must give null without a notification, and a `StartEvent` on an unstarted session must not be counted as skipped. For the session case I would also assert that the state error is reported before the notification. Finally, both early exits should be run once without `onSkipped`, to show that the default still gives a plain null.

@@ -1,16 +1,37 @@
 /*
  * Dispatches on kind to five branches: 0 runs a QuerySpec step on a cluster, 1 runs a block in a
  * child scope element, 2 loads a connection profile, 3 enqueues a sync task and waits, any other
- * kind delivers a session event.
+ * kind delivers a session event. Branch 2 and the session branch may end without doing their work;
+ * an optional callback then receives the reason.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
 /**
+ * Why [runRequest] returned null without carrying out the requested step.
+ */
+enum class RequestSkipReason {
+    /** The profile repository has no loader, so the connection profile was not loaded. */
+    NO_PROFILE_LOADER,
+
+    /** The session is not started and the event is no [StartEvent], so it was not delivered. */
+    SESSION_NOT_STARTED
+}
+
+/**
  * Runs the request step selected by [kind] on the captured [owner] and [request].
+ *
+ * A null result is ambiguous on its own: the step may have produced it, or the step may have been
+ * skipped. Only in the second case is [onSkipped] called, once, with the reason and before null is
+ * returned. An exception thrown by [onSkipped] reaches the caller.
  */
-suspend fun runRequest(kind: Byte, owner: Any?, request: Any?): Any? {
+suspend fun runRequest(
+    kind: Byte,
+    owner: Any?,
+    request: Any?,
+    onSkipped: ((RequestSkipReason) -> Unit)? = null
+): Any? {
     return when (kind.toInt()) {
         0 -> {
             val spec = request as QuerySpec
@@ -41,8 +62,13 @@
             // A stored profile with the same id wins; the passed profile is used only when the
             // store has none.
             val current = stored ?: profile
-            // With no loader the branch returns null without loading.
-            val loader = repository.loader ?: return null
+            // With no loader the branch returns null without loading. The loader itself may also
+            // return null, so the skip is announced separately.
+            val loader = repository.loader
+            if (loader == null) {
+                onSkipped?.invoke(RequestSkipReason.NO_PROFILE_LOADER)
+                return null
+            }
             loader.load(current)
         }
         3 -> {
@@ -58,9 +84,11 @@
             val session = request as EventSession
             checkSession(session)
             // On an unstarted session only a StartEvent passes; any other event reports a state
-            // error and yields null.
+            // error and yields null. The state error comes first, so that it is reported even if
+            // the callback throws.
             if (!session.started && event !is StartEvent) {
                 stateError(session, " is not started, call start() first")
+                onSkipped?.invoke(RequestSkipReason.SESSION_NOT_STARTED)
                 return null
             }
             val delivery = EventDelivery(event, null)
